On the boy/girl choice screen, the only sign of which card is chosen is the card's tinted background. Someone who cannot tell the two tints apart from an untinted card gets no other cue, and a screen reader is never told that a card is selected, or that the two cards are alternatives.

Give the selected card a clear outline as well as its tint. Have accessibility services present the cards as one group of radio-button-style choices, each with its selected state. Tints, card sizes and what a tap does should stay as they are.

The screen offers two cards, and selectedState decides which one is highlighted. The present `when (selectedState)` adds a background to the card whose index matches: colorBoySelected for card 0 and colorGirlSelected for card 1. Any other value leaves both cards plain. The tint is the whole of the feedback that a card gives about its own state.

That is weak in two ways. First, the cue is colour alone, so a user with low vision, a colour vision deficiency or a washed-out display may not notice which card is tinted. Second, the tap target is a plain `clickable`, which publishes a click action but no selected state and, as it is called here, no role. A screen reader can therefore say that a card can be activated, but not that it is the current choice.

The current state can be seen with one value. If selectedState is 1, the loop leaves the modifier of card 0 at its weight and gives card 1 a colorGirlSelected background. To an accessibility service, both cards still expose the same kind of node, with a click action and nothing about selection. The information exists in the composable, but for the cards themselves it never leaves the drawing code.

With the new lines and the same value 1, card 0 has `isSelected` false, stays undecorated and reports itself as not selected. Card 1 has `isSelected` true, so it gets the same colorGirlSelected background plus a 2dp outline, and it reports itself as selected. With the value 0 the two cards swap roles, and card 0 takes colorBoySelected with the same outline.

For the semantics I replace `clickable` with `selectable`, because it is the foundation modifier meant for one choice among several. It takes the selected flag, a role and the click handler together. I could keep `clickable` and add a separate `semantics` block, but then two modifiers would describe one control and could drift apart. `Role.RadioButton` fits, since selectedState holds a single value and so at most one card can be selected at a time.

The row also gets `selectableGroup()`. Without it, each card would be announced as a lone radio button, and the relation between the two would be lost. The group belongs on the Row because the Row is what directly holds both cards. It is only a semantic marker, so the existing fillMaxWidth and the 26dp horizontal padding keep working as they do now.

For the visible cue I choose an outline over a check mark. A check mark would need a drawable or an icon dependency, and it would also need a place inside the card. `Modifier.border` comes from the foundation library that is already in use, and it draws within the card's bounds without taking part in measurement. The card therefore does not grow or shift when it becomes selected. The card's inner Column has 15dp of horizontal padding, so a 2dp line does not touch the content at the sides.

The outline uses colorTextTitle for both cards instead of a darker shade of each tint. The point is a cue that does not depend on telling the tints apart, so a single strong colour serves better than two related ones. Judging by its name, colorTextTitle is probably the most prominent text colour, but its contrast against both tints still has to be checked on a device. The outline shares `MaterialTheme.shapes.small` with the background, so the two follow the same corners.

Now that the selected flag is needed for the decoration and for `selectable`, I compute it once as `selectedState == index`. The present `when` tests the state and then the index inside each branch, so adding the outline there would mean writing the border twice. With the flag in hand, a small `when (index)` only has to pick the tint. Its `else` branch calls `notSupportError()`, which cannot be reached because the decoration is built only for cards 0 and 1.

The edge values behave as before. The header comment says that the first frame shows no highlight until the flow emits, and a null state equals neither index, so both cards stay plain and both report not selected. An unexpected value such as 2 fell into the empty `else` branch, and it now matches no index, with the same visual result. Tapping a card that is already selected still calls `vm.delegate.selectIndex`, because `selectable` does not swallow clicks on a selected item.

The order of the modifiers matters. The background and the outline come before `selectable`, just as the background came before `clickable`, so the decoration covers the full card and the whole card stays the tap target. A tap still only reports its index, and the outline, the tint and the announced state all wait for selectedSex to emit. They cannot disagree, since all three derive from the same flag. The comments that mention `clickable` and the highlight need to say this, and so does the sentence about selectedSex in the header. The `clickable` import goes away with its last use here.

A Compose UI test should drive selectedSex through null, 0 and 1 and assert the selected state of both cards each time: none selected, then only card 0, then only card 1. It should also check that both nodes carry the radio button role, and that a click on the selected card and on the unselected card each call `selectIndex` once with the right index. Comparing a card's bounds before and after selection would pin down that the outline does not move the layout. The look of the outline itself is better covered by a screenshot comparison or a manual look, in the light theme and in a dark one if the app has it.

@@ -2,7 +2,8 @@
  * Builds a two-choice screen with a boy card at index 0 and a girl card at index 1. The cards sit
  * between heading texts and a bottom hint, and a dialog appears on top when the view model reports
  * a selection. State comes one way from vm.delegate: selectedSex decides which card is
- * highlighted, and hasSelection decides whether the dialog shows. Taps go back through
+ * highlighted, outlined and reported as selected to accessibility services, and hasSelection
+ * decides whether the dialog shows. The cards form one selectable group. Taps go back through
  * selectIndex. Both flows are collected with initial values, so the first frame shows no highlight
  * and no dialog until they emit.
  */
@@ -10,7 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -90,7 +94,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 26.dp, vertical = 0.dp),
+                    .padding(horizontal = 26.dp, vertical = 0.dp)
+                    // Tells accessibility services that the two cards are alternatives of one
+                    // choice.
+                    .selectableGroup(),
             ) {
                 (0..1).forEach { index ->
                     if (index > 0) {
@@ -102,36 +109,41 @@
                     // screen, 360 minus 52dp of row padding minus the 20dp gap leaves 288dp, so
                     // each card is 144dp wide.
                     var itemModifier = Modifier.weight(weight = 1f)
-                    // Only the selected item gets a highlighted background
-                    when (selectedState) {
-                        // Value 0 highlights card 0 with colorBoySelected, and value 1 highlights
-                        // card 1 with colorGirlSelected. The background is added before clickable,
-                        // so it covers the full card area.
-                        0 -> {
-                            if (index == 0) {
-                                itemModifier = itemModifier.background(
-                                    color = colorBoySelected,
-                                    shape = MaterialTheme.shapes.small,
-                                )
-                            }
+                    // Only the selected item gets a highlighted background and an outline
+                    val isSelected = selectedState == index
+                    if (isSelected) {
+                        // Card 0 is highlighted with colorBoySelected, and card 1 with
+                        // colorGirlSelected.
+                        val selectedColor = when (index) {
+                            0 -> colorBoySelected
+                            1 -> colorGirlSelected
+                            else -> notSupportError()
                         }
-                        1 -> {
-                            if (index == 1) {
-                                itemModifier = itemModifier.background(
-                                    color = colorGirlSelected,
-                                    shape = MaterialTheme.shapes.small,
-                                )
-                            }
-                        }
-                        else -> {}
+                        // The outline marks the choice without relying on the tint. It is drawn
+                        // inside the card bounds, so the card keeps its size. Both are added
+                        // before selectable, so they cover the full card area.
+                        itemModifier = itemModifier
+                            .background(
+                                color = selectedColor,
+                                shape = MaterialTheme.shapes.small,
+                            )
+                            .border(
+                                width = 2.dp,
+                                color = colorTextTitle,
+                                shape = MaterialTheme.shapes.small,
+                            )
                     }
                     // The whole card is the tap target. A tap only reports its index to
-                    // selectIndex, so the highlight changes only after selectedSex emits the new
-                    // value.
+                    // selectIndex, so the highlight, the outline and the announced state change
+                    // only after selectedSex emits the new value.
                     Box(
-                        modifier = itemModifier.clickable {
-                            vm.delegate.selectIndex(index = index)
-                        },
+                        modifier = itemModifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                vm.delegate.selectIndex(index = index)
+                            },
+                        ),
                     ) {
                         Column(
                             modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp),
